The start run only reports the screen the app finally settles on. Every screen passed on the way, such as the splash and anything it routes through, disappears without trace, along with the Intent that opened each one. That makes it hard to see why the app landed where it did. A launch that keeps bouncing between screens also never ends, and there is no way to stop early and look at an intermediate screen. The run should print the route it follows, one line per screen with the Intent's action and extra keys. A system property, start.maxScreens, should cap how many screens are followed after the launcher.

Today `start` resolves the launcher from the launch Intent, builds it, and then loops. While `nextStarted` returns an Intent, it builds that activity with the Intent and asks again. Apart from the launcher name, only after the loop does it print anything about screens: one "screen:" line naming the last activity, plus its fragments and texts. The launcher name is printed on the "application:" line, but none of the activities built inside the loop are reported. The Intents that carried the app from one screen to the next are dropped as soon as they are used.

So when the final screen is not the expected one, the output cannot say which path produced it. Was it splash, then onboarding, then main? Did the splash pass an extra that changed where main opened? The comment above the loop also admits the second gap: a screen that keeps starting others keeps the loop going. Nothing bounds that loop. `nextStarted` only ends it by returning null after its 100 idle rounds. A redirect cycle therefore spins forever, and a run that only wants to see the splash cannot stop there.

I want a route line for every screen that gets built, the launcher included, and an optional cap on how many screens are followed after it. The route line should carry a step number, the activity class, the Intent's action when there is one, and the keys of its extras. I print keys rather than values on purpose. Extras can hold parcelables or large payloads whose `toString` is noisy or unhelpful. The keys already show which routing decision was made. I print them through a `TreeSet` so the order is stable from run to run instead of following whatever order the `Bundle` happens to keep.

For the class name I pass the string explicitly rather than reading `getComponent()` from every Intent. For step 0 I already hold `launcher`, taken from the resolved `ResolveInfo`, and I would rather not depend on how the package manager fills in the component of the launch Intent. Inside the loop the code already calls `next.getComponent().getClassName()`. I keep that call, store the result in a local, and use it both for the route line and for `Class.forName`. The class that gets built and the class that gets printed can then never differ.

For the cap I considered a constant in the file or an extra parameter. The README describes this as a command that gets run, so a system property is the natural knob, and it needs no source change per run. With the property unset, `maxScreens` returns `Integer.MAX_VALUE`, so the default behaviour is exactly today's: follow until nothing more starts. A negative value makes no sense, so I reject it with an `IllegalArgumentException` that names the property. A non-number fails in `Integer.parseInt`. Both failures happen before the launcher is built, because I read the limit at the top of that section. A typo in the property therefore does not cost a full boot. Zero is allowed and means "stay on the launcher".

The loop condition becomes `next != null && step < limit`. When it stops because of the limit, `next` is still non-null. That Intent has already been taken from the shadow application's queue, so I print a "stopped after N screens, next: X" line naming it. The reader then knows the run was cut short and where it was heading. After that the existing reporting runs unchanged against whatever `activity` holds, meaning the last screen actually built. The "screen:" line, the fragments, the texts and the PNG all describe that screen, and stopping early gives a picture of an intermediate screen for free.

Consider a launcher Splash that starts Main with an extra "tab". Under the present lines the output is the server line, "application: …, launcher: …Splash", then "screen: …Main" and its texts. Under the new lines, with no property set, it first prints "route 0: …Splash, action android.intent.action.MAIN", since the launch Intent is built for the MAIN action. It then prints "route 1: …Main, extras [tab]" and finally the same "screen: …Main" block as before. With `-Dstart.maxScreens=0` it prints route 0 and then "stopped after 0 screens, next: …Main", and reports and draws Splash.

Other edge cases. An Intent with no action skips the action part instead of printing "null". An Intent with a non-null but empty `Bundle` skips the extras part. The counter `step` is incremented before the route line inside the loop, so the launcher is always 0 and the n-th followed screen is n. It also means the limit compares screens followed, not screens built. A cycle with the property set now ends after the limit instead of running forever. Without the property the cycle still runs as it does now, which is the price of keeping the default unchanged.

Beyond the loop, the change needs the two imports, `android.os.Bundle` and `java.util.TreeSet`. It also needs the two small static helpers next to `nextStarted`, and an update to the header comment. That comment currently says the loop runs "until nothing more starts", which becomes untrue once a limit can stop it, and it should mention the route lines. The class javadoc's summary of printing the final screen stays accurate, because that part still happens.

A test of this behaviour would pin down a few things. Route lines must appear in build order, with step 0 being the resolved launcher. Extras keys must be sorted. A limit of 0 must leave the launcher as the reported screen and print the stopped line with the next class. A negative limit must throw before any activity is built. With no property set, the final "screen:" line must be identical to what the current code prints.

@@ -2,8 +2,10 @@
  * Follows a cold start from the launcher to the screen where the app settles. startServer runs
  * before Robolectric creates the application, so the server setting is already in place. start
  * then builds the launcher activity and keeps building whichever activity the last one started,
- * using nextStarted, until nothing more starts. Finally printTexts reports the last screen, and
- * its window is drawn to a PNG.
+ * using nextStarted, until nothing more starts or the optional start.maxScreens system property
+ * says to stop. Each screen built is printed as a route line with its step, class, and the
+ * action and extra keys of the Intent it was built with, so the path to the last screen shows.
+ * Finally printTexts reports the last screen built, and its window is drawn to a PNG.
  */
 package app.start;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +68,38 @@
         return next;
     }
 
+    /**
+     * How many screens start follows after the launcher, from the system property
+     * start.maxScreens. With no property there is no limit; 0 stays on the launcher.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("start.maxScreens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException("start.maxScreens must be 0 or more: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * One route line: the step, the activity class, and the action and sorted extra keys of the
+     * Intent it is built with. Only keys are printed, since values may be large or unreadable.
+     */
+    private static String route(int step, String className, Intent intent) {
+        StringBuilder line = new StringBuilder("route " + step + ": " + className);
+        if (intent.getAction() != null) {
+            line.append(", action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(", extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return line.toString();
+    }
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -76,13 +112,23 @@
         // Creates the startup provider before the launcher is built, so WorkManager is initialized
         // as it would be when a real process starts.
         FromStart.startupProvider();
+        // The limit is read before anything is built, so a bad start.maxScreens fails at once.
+        int limit = maxScreens();
+        int step = 0;
+        System.out.println(route(step, launcher, launch));
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         Intent next = nextStarted(app);
         // Each started screen is built and set up with its own Intent; earlier screens are not
-        // finished. A screen that keeps starting others keeps this loop going.
-        while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // finished. A screen that keeps starting others keeps this loop going until the limit.
+        while (next != null && step < limit) {
+            step++;
+            String name = next.getComponent().getClassName();
+            System.out.println(route(step, name, next));
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             next = nextStarted(app);
+        }
+        if (next != null) {
+            System.out.println("stopped after " + limit + " screens, next: " + next.getComponent().getClassName());
         }
         System.out.println("screen: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
